The login QR code is always drawn pure black on pure white, which makes a glaring square on a dark TV layout. Let whoever creates the renderer choose the code's two colours, while existing creation keeps giving black on white.

The pixel loop writes one of two literals for every position in the matrix: -16777216, which is opaque black, where a module is set, and -1, which is opaque white, where it is clear. The constructor accepts only the view holder, so nothing outside the loop can influence those values. A screen with a softer or branded palette has no choice but to show a full white square.

I want the colours to be construction-time values held in final fields, next to the view holder. A setter would be more flexible, but the renderer remembers the last text in lastQrText, and a colour changed after a draw would raise the question of whether the same text has to be drawn again. Fixed colours avoid that entirely. Tinting the finished image from outside is no real substitute either, because a single tint does not naturally give two independent colours. The view holder creates this renderer with just itself as the argument, so the one-argument constructor has to stay and pass on the same two literals used today.

Take a matrix of width 4 and the module at column 1 of row 2, which lands at index 9. If it is set, the array holds -16777216 there now, and it still does with the one-argument constructor. With 0xFF202020 and 0xFFE0E0E0 supplied, index 9 becomes 0xFF202020 when set and 0xFFE0E0E0 when clear, where the present loop can only give black or white.

The main risk is a palette that cannot be scanned: low contrast, or light modules on a dark ground, which many readers reject. I prefer to state that in a comment rather than reject values, since a useful contrast threshold is a judgement for the screen's design. The comment above the loop speaks of a first and second colour value, so it should name the fields instead. A test should pin down that the one-argument form still yields exactly -16777216 and -1, and that two distinct custom colours land on set and clear modules respectively, not swapped.

@@ -25,8 +25,21 @@
 
     public String lastQrText;
 
+    public final int moduleColor;
+
+    public final int backgroundColor;
+
+    // Draws opaque black modules on opaque white.
     public QrCodeRenderer(TvAuthorizationViewHolder viewModel) {
+        this(viewModel, -16777216, -1);
+    }
+
+    // Both colours are ARGB ints. Keep moduleColor clearly darker than backgroundColor: many
+    // scanners reject low-contrast or inverted codes, and this is not checked here.
+    public QrCodeRenderer(TvAuthorizationViewHolder viewModel, int moduleColor, int backgroundColor) {
         this.viewModel = viewModel;
+        this.moduleColor = moduleColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -56,14 +69,14 @@
                     int height = matrix.getHeight();
                     int[] pixels = new int[width * height];
 
-                    // Fills the array row by row at index t*width+i, using the first colour value
-                    // for set modules and the second for clear ones. For width 4, column 1 of row
+                    // Fills the array row by row at index t*width+i, using moduleColor for set
+                    // modules and backgroundColor for clear ones. For width 4, column 1 of row
                     // 2 lands at index 9.
                     for (int t = 0; t < height; ++t) {
                         int offset = t * width;
 
                         for (int i = 0; i < width; i++) {
-                            pixels[offset + i] = matrix.get(i, t) ? -16777216 : -1;
+                            pixels[offset + i] = matrix.get(i, t) ? this.moduleColor : this.backgroundColor;
                         }
                     }
 
